The toast dialog closes itself when its countdown ends, even if the user cannot see it. Someone who switches apps, pulls down the status bar or gets another dialog on top comes back to find the message gone, and the callback has already been told about the dismissal. The countdown should stand still while the dialog does not have window focus and go on with the time that was left, at least one second, when focus returns. onDismiss from the countdown then waits as well. Without interruption, timing stays as it is.

The dialog exists to tell the user one thing and then get out of the way. Both constructors build a CountDownTimer whose onFinish calls dismiss, and show starts it right after super.show. From that moment the timer depends on nothing but the clock. Whether the dialog is still in front of the user plays no part.

That is the cause of the problem. A countdown that closes a message is really an estimate of reading time, and time spent in another app or behind another window is not reading time. dismiss also tells the callback onDismiss, so the screen behind may move on while the user is away. Some callers pass a callback and others pass null, and for the null ones the message is the only trace of the result.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, and it fires when the user leaves the app, opens the status bar or gets a second dialog on top. The alternative is to have each activity forward its own pause and resume, but that puts the burden on every screen that creates one of these dialogs, and it misses windows that cover the dialog without pausing the activity.

CountDownTimer has no pause. It can be started and cancelled, and starting it again runs the full length it was built with. So the dialog has to remember how much time is left and build a fresh timer for that remainder. This means the timer can no longer be created once in the constructor. The constructors only need to store the length: 3000 for the first, the caller's time for the second. The two identical anonymous classes become one.

For the remainder I could keep the last value given to onTick, but the ticks come 1000 ms apart in one constructor and 500 ms apart in the other, so that value can be stale by a whole tick. Reading SystemClock.elapsedRealtime when the timer starts and again when it stops gives the elapsed time directly. The ticks stay empty, so one interval of 500 ms serves both cases; the interval has no bearing on what the user sees.

I want a single place that decides whether the timer runs. updateCountdown compares the wanted state, an active countdown and no lost focus, with the actual one, which is simply whether timer is null. It starts or stops only on a difference. Repeated focus events of the same kind therefore do nothing, and show, dismiss and the focus callback just set a flag and call it.

Take the 3000 ms dialog with the user leaving 1200 ms after it appears and returning ten seconds later. Under the present lines the timer fires at 3000 ms, dismiss runs, and the callback hears onDismiss while the app is in the background. Under the new lines the timer is cancelled at 1200 ms, remainingTime becomes 1800, and on return a timer of 1800 ms starts, so the user still gets the rest of the reading time.

Now let the user leave at 2700 ms. A strict remainder would be 300 ms, and the dialog would flash and vanish on return, which is hardly better than today. So I put a floor of 1000 ms under whatever is left after a pause. The same floor means that the remainder is never zero or negative when focus comes back, so dismiss never runs synchronously inside the focus callback, a bad moment to tear the window down. The withdraw page passes 1000 as its time, so there an interrupted dialog simply gets its whole second again. A caller with a shorter time would get a little more than it asked for, but only after an interruption.

The start has to stay where it is. The countdown begins in show, right after super.show, and not on the first focus event. focusLost is false at first, so an undisturbed dialog closes on the same schedule as now. It also means that a dialog whose window never takes focus keeps counting as it does today, because it never receives a loss either.

Calling show again needs care. At present timer.start begins the full length each time, whether the dialog was dismissed before or is still up. To keep that, show first deactivates the countdown, which clears any running timer, then sets remainingTime back to countdownTime and activates it. If focus is away at that moment, the full length waits until focus arrives.

In dismiss, the bare timer.cancel would fail on a null timer, both while paused and when dismiss is called before show. Clearing countdownActive and calling updateCountdown covers both cases and still cancels a running timer before the callback is told anything. It also means that a focus event arriving after dismissal cannot start a new countdown. A time of zero or less still finishes at once inside start: timer is assigned before start is called, so the nested dismiss finds it and clears it.

There are consequences that callers can notice. While focus is elsewhere, onDismiss from the countdown does not come; it comes after the user returns. For callbacks that probably close a screen or go on to the next step, that seems the better moment. In split screen, working in the other app also holds the dialog open although it is visible, and I accept that, since the user is looking elsewhere.

One case remains to be checked: an activity destroyed while its dialog is paused. The countdown will then not call dismiss later, so onDismiss from it never arrives. Today the timer would still fire against a window that may already be gone. I think silence is the safer outcome there, but a screen that relies on the callback for cleanup should dismiss the dialog itself.

Tests should pin down the timing with a controlled clock: an uninterrupted dialog closes at its full length; a loss at 1200 of 3000 ms leaves 1800; a loss at 2700 leaves 1000; no onDismiss arrives while focus is away. Beyond that, a second show should run the full length, dismiss should be safe before show and during a pause, and a focus gain after dismiss should start nothing.

@@ -3,6 +3,7 @@
  * ends: 3 seconds for the first constructor, a caller-given time for the second. show starts the
  * countdown. Every dismiss, whether from the timer, the button or outside, cancels the countdown
  * and reports onDismiss to the callback. A click on the image button also reports onOkClick.
+ * The countdown stands still while the window lacks focus and goes on when focus returns.
  */
 package com.wellebex.winner.business.hswidget.toastdialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,13 @@
 
 public class ToastDialog extends Dialog implements View.OnClickListener {
 
+	private static final long DEFAULT_COUNTDOWN_TIME = 3000;
+	private static final long TICK_TIME = 500;
+	/**
+	 * The least time left after a pause, so the dialog does not vanish as soon as it is seen again.
+	 */
+	private static final long MIN_RESUME_TIME = 1000;
+
 	public ImageView okBtn;
 	public TextView toastMessageTV;
 	public Context context;
@@ -28,9 +37,22 @@
 	private int imageResId;
 	private ToastDialogCallBack callBack;
 	/**
-	 * Only onFinish matters; the ticks do nothing.
+	 * Runs the rest of the countdown; null while it stands still. Only onFinish matters; the ticks
+	 * do nothing.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * In milliseconds. Every show begins with countdownTime; remainingTime is what was left of the
+	 * countdown when timer last started or stopped.
+	 */
+	private final long countdownTime;
+	private long remainingTime;
+	private long timerStartedAt;
+	/**
+	 * True from show to dismiss, also while the countdown stands still.
+	 */
+	private boolean countdownActive;
+	private boolean focusLost;
 
 	public ToastDialog(Context context, String message, int imageResId,
 			ToastDialogCallBack callBack) {
@@ -39,17 +61,7 @@
 		this.toastMessage = message;
 		this.imageResId = imageResId;
 		this.callBack = callBack;
-        // 3000 ms total with 1000 ms ticks; only the end of the countdown has an effect.
-        this.timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
+		this.countdownTime = DEFAULT_COUNTDOWN_TIME;
 	}
     /**
      * time is the countdown length in milliseconds. This constructor also uses a different dialog
@@ -63,16 +75,7 @@
         this.toastMessage = message;
         this.imageResId = imageResId;
         this.callBack = callBack;
-        this.timer = new CountDownTimer(time, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
+        this.countdownTime = time;
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +110,12 @@
 	@Override
 	public void show() {
 		super.show();
-        // The countdown starts only once the dialog is on screen.
-        timer.start();
+        // The countdown starts only once the dialog is on screen, and in full on every show.
+        countdownActive = false;
+        updateCountdown();
+        remainingTime = countdownTime;
+        countdownActive = true;
+        updateCountdown();
 		Window window = this.getWindow();
 		window.setWindowAnimations(R.style.showdialog);
 		// The layout is set after super.show so the window already exists; MATCH_PARENT makes the
@@ -117,11 +124,48 @@
 				WindowManager.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Focus goes away when the user leaves the app, opens the status bar or gets another dialog.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		focusLost = !hasFocus;
+		updateCountdown();
+	}
+
+	/**
+	 * Starts or stops the timer so that it runs only for an active countdown with focus not lost.
+	 */
+	private void updateCountdown() {
+		boolean shouldRun = countdownActive && !focusLost;
+		if (shouldRun && timer == null) {
+			timerStartedAt = SystemClock.elapsedRealtime();
+			timer = new CountDownTimer(remainingTime, TICK_TIME) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+
+				}
+				@Override
+				public void onFinish() {
+					dismiss();
+				}
+			};
+			timer.start();
+		} else if (!shouldRun && timer != null) {
+			timer.cancel();
+			timer = null;
+			long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+			remainingTime = Math.max(remainingTime - elapsed, MIN_RESUME_TIME);
+		}
+	}
+
 	@Override
 	public void dismiss() {
         // Cancelling stops a pending timer from dismissing again. The callback hears onDismiss on
         // every call to this method.
-        timer.cancel();
+        countdownActive = false;
+        updateCountdown();
 		if (callBack != null) {
 			callBack.onDismiss();
 		}
